The card-payment return never gets a usable capture date. The query turns the transaction date into text with the mask 'dd/mm/yyyy HH24:mi', but the DTA_CAP field it fills is a java.util.Date. The value either fails to map or reaches callers in an unreliable way. The capture date should come back as a real date, kept at minute precision as today. The familiar day/month/year hour:minute text should still be available from the object for display. Nothing else in the row should change: not the other columns, not their aliases and not the join behaviour.

The select list in getSql produces DTA_CAP with TO_CHAR(a.t_dttrans, 'dd/mm/yyyy HH24:mi'), so the database sends back a VARCHAR such as '14/03/2024 09:05'. The field bound to that alias is declared as Date dtaCap, and the getter and setter around it take and return Date. Every other pairing in the class matches a text column to a String or a numeric column to a Long. VALOR is formatted with TO_CHAR as well, and that field is a String, so it is consistent. DTA_CAP is the one place where the column type and the Java type disagree.

The mapping that fills these objects from the @Column aliases lives elsewhere in the program. It probably reads the column value and assigns it to the field of the declared type. A String cannot be assigned to a Date field. The likely outcomes are a conversion error when the row is read, or a dtaCap that stays null. Either way, no caller can rely on getDtaCap today. The only reliable form of the capture time is one the class cannot hold.

There are two ways to realign the pair. One is to make the field a String so that it matches the TO_CHAR output. That changes the signatures of getDtaCap and setDtaCap, and any code in the program that already calls them expecting a Date would stop compiling. The other is to leave the Java side as it is and make the query return a date. The field, getter and setter were clearly meant to carry a Date, so I take the second way. The public surface stays as it is.

The current mask drops the seconds, and I want the date to keep that precision. Selecting a.t_dttrans bare would bring the seconds back. Two captures in the same minute would then display the same but compare as different. TRUNC(a.t_dttrans, 'MI') returns an Oracle DATE cut to the minute, with the seconds set to zero. That is exactly what the old text showed, only now it is typed. If the column turns out to be a TIMESTAMP, TRUNC still returns a DATE, so the result type is the same either way. The alias stays dta_cap, so the @Column(alias="DTA_CAP") pairing still holds. The select list still has the same count and order of entries that the field comment relies on.

On the JDBC side, an Oracle DATE normally arrives as java.sql.Timestamp or java.sql.Date. Both are subclasses of java.util.Date, so the value fits the field without further conversion. This is probably how the mapper already handles other date columns elsewhere in the program. I cannot confirm that from this class alone.

Callers that want the old display form should not have to repeat the mask themselves. I add a getter that formats dtaCap as dd/MM/yyyy HH:mm. The Java pattern differs from the Oracle one: in SimpleDateFormat, MM is the month and mm is the minute, while Oracle used mm for the month and mi for the minute. A careless copy of the mask would print minutes where the month belongs, so I keep the pattern in a private constant with a comment saying why it differs. SimpleDateFormat is not thread-safe. The getter therefore builds a new formatter on each call rather than sharing a static instance. The cost is small for a display value.

A null capture date is a real case. If t_dttrans is null in pagcar, TRUNC of null is null, and the field stays null. The formatting getter must then return null instead of throwing. That matches what getDtaCap itself returns for such a row. The formatter uses the JVM default time zone. The Oracle DATE carries no zone and the driver builds the Java date in that same default zone, so the round trip shows the same wall-clock time the database stored.

Take a capture stored as 14 March 2024 at 09:05:37. Under the present lines the query yields the string '14/03/2024 09:05', and that string is offered to a Date field. It probably fails or leaves dtaCap null. Under the new lines the query yields the DATE 2024-03-14 09:05:00, dtaCap holds that instant, and the formatting getter returns "14/03/2024 09:05". That is the same text as before, now derived from a real date. A capture at 23:59:59 on 31 December 2023 becomes 2023-12-31 23:59:00 and is formatted as "31/12/2023 23:59". Truncation never carries into the next minute or day, which rounding could have done.

Two comments become false and need mending. The field comment says the query produces DTA_CAP with TO_CHAR and the 'dd/mm/yyyy HH24:mi' mask. It must now say that the query returns a DATE truncated to the minute and that the text form comes from the new getter. The comment at the top of the class says that, apart from getSql, the class only stores and returns values with no checks. That stops being true once a getter formats the date, so it has to mention the exception. The comment inside getSql explains the address and CEP quirks, and it is the natural place to note briefly why DTA_CAP is no longer turned into text in SQL.

The rest of the query stays exactly as it is. The joins, the outer join on lograd, the single ? bound to a.tid, VALOR with its padded TO_CHAR, and the address and CEP expressions all keep their current behaviour. The change touches only the one select entry and the Java side of that one column. The class needs an import of java.text.SimpleDateFormat, which is in the standard library.

A test should pin down a few things. The SQL still parses and runs with one bind parameter, which the existing SqlTest that builds a RetPagCar probably already exercises. After mapping a row, getDtaCap is an instance of java.util.Date with the seconds at zero. The formatting getter returns "14/03/2024 09:05" for a date of 14 March 2024 at 09:05 and returns null when dtaCap is null. A case with the minute and month set to different values, such as 09:05 on a date in March, guards against the MM and mm mix-up in the pattern.

@@ -2,14 +2,15 @@
  * Holds one row of a card-payment return and supplies, through getSql, the query that produces it.
  * The query starts from one card transaction id and joins eight tables out to the candidate and
  * address behind it. Each @Column alias on the fields matches one AS label or column name in that
- * select list, so renaming either side alone breaks the pairing. Apart from getSql the class only
- * stores and returns values, with no checks.
+ * select list, so renaming either side alone breaks the pairing. Apart from getSql and the text
+ * form of the capture date the class only stores and returns values, with no checks.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
 import br.edu.fenlalin.models.commons.GenericModel;
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -18,13 +19,22 @@
 public class RetPagCar implements GenericModel {
 
 	/**
+	 * Java pattern for the text form of the capture date: day/month/year plus 24-hour hour and
+	 * minute. In SimpleDateFormat MM is the month and mm the minute, unlike the Oracle masks
+	 * where mm is the month and mi the minute, so this must not be copied from the SQL.
+	 */
+	private static final String FORMATO_DTA_CAP = "dd/MM/yyyy HH:mm";
+
+	/**
 	 * The 21 aliases below follow the same order as the 21 entries of the select list in getSql.
 	 */
 	@Column(alias="ARS")					private String ars;
 	@Column(alias="STATUS")					private Long status;
 	/**
-	 * The query produces DTA_CAP with TO_CHAR and the mask 'dd/mm/yyyy HH24:mi': day/month/year
-	 * plus 24-hour hour and minute, with no seconds.
+	 * The query produces DTA_CAP as an Oracle DATE with TRUNC(a.t_dttrans, 'MI'), so the value
+	 * keeps day, month, year, hour and minute and always has its seconds set to zero. It is null
+	 * when the transaction has no date. The day/month/year hour:minute text comes from
+	 * getDtaCapFormatada.
 	 */
 	@Column(alias="DTA_CAP")				private Date dtaCap;
 	/**
@@ -65,10 +75,12 @@
 		// is null and Oracle concatenation drops it, giving for example ', 120'. The CEP is NVL'd
 		// to '0' and DECODE turns 0 into a single blank, so both a missing lograd row and a zero
 		// CEP come back as ' '. The (+) keeps the candidate when lograd has no match.
+		// DTA_CAP stays a DATE, cut to the minute with TRUNC, because it fills a Date field; a
+		// TO_CHAR there would hand text to that field.
 		return  "" +
 		"SELECT a.c_ars                             AS ars,  "+
 		"            a.c_lr                                   AS status,  "+
-		"            TO_CHAR(a.t_dttrans, 'dd/mm/yyyy HH24:mi') AS dta_cap,  "+
+		"            TRUNC(a.t_dttrans, 'MI')                 AS dta_cap,  "+
 		"            TO_CHAR(a.t_valor,'99999990.99')         AS valor,  "+
 		"            a.tid                                    AS transacao,  "+
 		"            b.id_trn                                 AS pedido,  "+
@@ -135,6 +147,18 @@
 		this.dtaCap = dtaCap;
 	}
 
+	/**
+	 * Returns the capture date as text in the form dd/MM/yyyy HH:mm, for example
+	 * "14/03/2024 09:05", or null when there is no capture date. A new formatter is built on
+	 * each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	public String getDtaCapFormatada() {
+		if (dtaCap == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_DTA_CAP).format(dtaCap);
+	}
+
 	public String getValor() {
 		return valor;
 	}
